The list of treating doctors spells out the same things over and over. Neighbouring read-only columns of the same type are each defined by their own near-identical statement. The two contact columns, tkomart and verbindung, are written by two separate pairs of statements, one for a doctor without a first contact and one for a doctor with one. Their names are repeated as bare text in the definitions, the display list and those writes, so a rename or typo is easy to miss. Please remove this repetition. Column order, types, displayed fields and the values filled in must stay as they are.

This class defines its read-only doctor columns one statement at a time. The four text columns fachrichtung, name, vorname and titel each get their own addDetailROField call with FieldType.STRING. Further down come two INT columns, tkom_id1 and tkom_id2, and then seven more STRING columns from str_nr to verbindung. In each run only the name changes from one statement to the next, so the type is restated thirteen times where three would do.

The more interesting repetition is in setTkom. It reads tkom_id1 from the doctor with a default of 0 and then branches. Both branches do the same thing at the end: they write the read-only value of tkomart and then of verbindung in the row iRow. The zero branch writes two empty strings, and the other branch writes what it finds in the perstkom list. The only real difference is where the two strings come from, yet the writing is spelled out twice, with the column names typed out each time.

Those two names are what tie this together. They appear as literals in the column definitions, in the display field array and in four getFieldValue calls. The compiler cannot notice if one of them drifts from the others. A misspelling in the zero branch, for example, would probably only surface when somebody handles a doctor who has no first contact, which is easy to overlook in a manual check.

I address this with two small private helpers and two private constants. One helper takes a field type and any number of names and defines a read-only column for each. The other takes a row and the two contact strings and writes both columns. The constants carry the names tkomart and verbindung wherever this list refers to its own columns, so a slip in one of those places becomes a compile error instead of a failed lookup at run time.

Order matters in the definitions, because the base class probably assigns positions as fields are added. For that reason I only group columns that already stand next to each other and share a type. I could collect all STRING columns into a single call and save another line, but that would move bemerkung and the address columns ahead of geschlecht, geburtsdatum and the others. The helper loops over the names in the order given, so each group expands to exactly the sequence of addDetailROField calls that exists today. The count of 23 in COLUMN_COUNT stays right, since the thirteen grouped columns remain thirteen.

The columns between the first two groups, starting with geschlecht, keep their single calls. Their types alternate, so a grouped call with one name would only add a layer without removing anything. A table of name and type pairs walked by one loop would cover every column uniformly, but it would hide the plain definition calls behind a data structure for little gain. I prefer a reader to still see the type and the names on one line.

For setTkom, the zero case becomes an early return after writing two empty strings, and the lookup case then runs without an else. Take a doctor whose tkom_id1 is 0. Today the first branch puts an empty string into tkomart and another into verbindung. Afterwards the helper receives two empty strings and writes the same two values to the same row, and the perstkom list is still never asked for. A missing tkom_id1 takes the same route, because the default of 0 is untouched.

Now take tkom_id1 = 3 and a contact entry with the text Telefon and the connection 555-0100. Today the search looks for the string 3 in tkom_id, then tkomart gets Telefon and verbindung gets 555-0100. Afterwards the same search yields the same row index, both strings are read from that row, and the helper writes them in the same order. The result in the list is identical.

One detail does shift. At present tkomart is written before the connection is read; afterwards both strings are read before either column is written. This only matters if a read or a row lookup fails. Should the second read fail, tkomart now keeps its old value instead of being updated alone. Should both the list row and the contact entry be invalid, the contact read is the one that fails first. Every such failure still propagates as before, and I consider leaving the pair untouched the better outcome, so I do not add code to imitate the old interleaving.

The literal verbindung stays in the call that reads from the perstkom object. That is a column of a different list which happens to share the name, just as text there corresponds to tkomart here. Using the constant for it would suggest a link that does not exist, and a later rename on one side would silently drag the other along. The query also keeps its names as plain SQL, because splicing constants into it would make it harder to read; the comment at the constants states that the two must agree.

Nothing changes for callers. PanStammdaten qualifies a doctor and transfers detail values through the public methods, and a test sets rolle on the row index that qualify returns; neither depends on how the columns are declared or written internally. The new members are all private, so no other class can start leaning on them. The base class should still be checked for a method with the same name and parameters as either helper, since a private method cannot override an accessible one, though I think a clash is unlikely.

Tests should pin the visible behaviour and not the helpers. One case qualifies a doctor without a first contact and expects both contact columns to be empty. A second uses a doctor whose first contact has an entry and expects its text and connection in the returned row. A third transfers a doctor without a contact into a row that held one, and expects both old values to be gone, because that is where writing only half of the pair would show. Fetching a saved list and reading columns such as titel, tkom_id2 and land covers the grouped definitions.

@@ -18,6 +18,11 @@
 public class YLPDLBehandAerzte extends YLinkedPosDetailList {
 	
 	static final int COLUMN_COUNT = 23;
+
+	// The two contact columns of this list. The SELECT in construct() must deliver them under
+	// these names; setTkomValues writes them for doctors transferred or qualified in memory.
+	private static final String COL_TKOMART = "tkomart";
+	private static final String COL_VERBINDUNG = "verbindung";
 	
 	private void construct() throws YException {
 		setLabel("Behandelnde Ärzte");
@@ -30,24 +35,16 @@
 		cdRolle.setLabel("Behandelt als");
 		cdRolle.setNotNull(true);
 		addDetailPkField("arzt_id").setReadOnly();
-		addDetailROField("fachrichtung", FieldType.STRING);
-		addDetailROField("name", FieldType.STRING);
-		addDetailROField("vorname", FieldType.STRING);
-		addDetailROField("titel", FieldType.STRING);
+		// Only neighbouring columns of the same type are grouped, so the column order is kept.
+		addDetailROFields(FieldType.STRING, "fachrichtung", "name", "vorname", "titel");
 		addDetailROField("geschlecht", FieldType.SHORT);
 		addDetailROField("geburtsdatum", FieldType.DATE);
 		addDetailROField("religion", FieldType.SHORT);
 		addDetailROField("bemerkung", FieldType.STRING);
 		addDetailROField("familienstand", FieldType.SHORT);
-        addDetailROField("tkom_id1", FieldType.INT);
-        addDetailROField("tkom_id2", FieldType.INT);
-		addDetailROField("str_nr", FieldType.STRING);
-		addDetailROField("plz", FieldType.STRING);
-		addDetailROField("ort", FieldType.STRING);
-        addDetailROField("region", FieldType.STRING);
-        addDetailROField("land", FieldType.STRING);
-        addDetailROField("tkomart", FieldType.STRING);
-        addDetailROField("verbindung", FieldType.STRING);
+		addDetailROFields(FieldType.INT, "tkom_id1", "tkom_id2");
+		addDetailROFields(FieldType.STRING, "str_nr", "plz", "ort", "region", "land",
+				COL_TKOMART, COL_VERBINDUNG);
 
 		// The last two joins use only tkom_id1, so tkomart and verbindung show the doctor's first
 		// contact type and its connection. A doctor without tkom_id1, or without a matching
@@ -66,7 +63,17 @@
 		setDetailName("aerzte");
 		finalizeDefinition();
         setDispFields(new String[] {"name", "vorname", "fachrichtung", "rolle", "str_nr", "plz",
-                "ort", "tkomart", "verbindung"});
+                "ort", COL_TKOMART, COL_VERBINDUNG});
+	}
+
+	/**
+	 * Defines one read-only detail column of the given type for each name, in the order of the
+	 * names.
+	 */
+	private void addDetailROFields(FieldType type, String... names) throws YException {
+		for (String name : names) {
+			addDetailROField(name, type);
+		}
 	}
 
 	public YLPDLBehandAerzte(YSession session, int objId) throws YException {
@@ -90,17 +97,22 @@
     private void setTkom(int iRow, YROArzt arzt) throws YException {
         int tkomId1 = arzt.getAsInt("tkom_id1", 0);
         if (tkomId1 == 0) {
-            getFieldValue(iRow, "tkomart").gotROValue("");
-            getFieldValue(iRow, "verbindung").gotROValue("");
+            setTkomValues(iRow, "", "");
+            return;
         }
-        else {
-            YCDLPerstkom perstkom = arzt.getPerson().getPerstkom();
-            int iPersTkom = perstkom.find(String.valueOf(tkomId1), "tkom_id");
-            getFieldValue(iRow, "tkomart").gotROValue(
-                    perstkom.getAsString(iPersTkom, "text"));
-            getFieldValue(iRow, "verbindung").gotROValue(
-                    perstkom.getAsString(iPersTkom, "verbindung"));
-        }
+        YCDLPerstkom perstkom = arzt.getPerson().getPerstkom();
+        int iPersTkom = perstkom.find(String.valueOf(tkomId1), "tkom_id");
+        setTkomValues(iRow, perstkom.getAsString(iPersTkom, "text"),
+                perstkom.getAsString(iPersTkom, "verbindung"));
+    }
+
+    /**
+     * Writes both contact columns of one row. They always belong to the same contact entry, so
+     * they are only ever set together.
+     */
+    private void setTkomValues(int iRow, String tkomart, String verbindung) throws YException {
+        getFieldValue(iRow, COL_TKOMART).gotROValue(tkomart);
+        getFieldValue(iRow, COL_VERBINDUNG).gotROValue(verbindung);
     }
 
     /**
